On the bet-sharing screen, a single tap on any row immediately posts that bet into the chat room and closes the screen. A mis-tap while scrolling publishes the wrong bet to everyone in the room, and this screen offers no way to take it back. Sharing should only happen after the user has seen which bet is about to go out and explicitly agreed. Cancelling must send nothing. The rows, the request that is sent, and the result returned to the chat screen should stay exactly as they are.

Today the item click listener on the adapter calls share directly with the tapped row. share checks for missing share data, builds a map with the token, the chatRoomId taken from the launching intent and the order id, and sends it through ChatService.request. On success it sets RESULT_OK and finishes. Nothing sits between the touch and the network call, so one tap is a public post.

The cause is simply that the click handler and the share action are the same step. In a list that is scrolled by touch, an accidental tap is common, and the consequence here is worse than most list taps. The message lands in a room where other members can follow the bet, and the screen closes at once. The user may not even notice which row was hit.

I want a confirmation step between the tap and share. The dialog should repeat what the row shows: lottery name and issue, play type with the bought codes, and the amount in 元. Only the positive button should call share. The negative button does nothing, and the user stays on the list to pick again. androidx.appcompat.app.AlertDialog is the natural tool, because the activity already extends AppCompatActivity from the same library, so the dialog gets the app's theme with no new dependency. It needs one new import.

The row text is currently built inline in convert with three string concatenations. The dialog needs exactly the same three strings. Copying the concatenations would let the row and the dialog drift apart, so I am pulling them into three small static helpers: titleOf, detailOf and amountOf. convert then calls the helpers, and the dialog message joins their results with line breaks. The helpers do what convert did before: they call the same getters on the ShareOrderVOBean in the same order, so every row renders the same. The existing comment above those setText calls still describes the output correctly, so it stays.

Another option is a long-press to share and a plain tap for nothing, or a separate share button on each row. Both change the row layout or hide the action, and the layout item_chat_simple_row is probably shared with other chat lists, so I would rather not touch it. A dialog keeps the tap-to-share gesture users already know and only adds the safety step.

Edge cases. A row whose getShareOrderVO is null has no order id, and share already returns early for it. The new confirmShare applies the same early return, so such a row opens no empty dialog, and a null item from getItem is ignored the same way. Rapid double taps could stack two dialogs, each able to send a share. So I keep the dialog in a field, mConfirmDialog, and ignore taps while it isShowing. Dialog.show marks the dialog as showing synchronously, so a second queued click sees it. The check in share itself stays, because it guards that method regardless of its caller.

Lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change or when the back arrow's finish runs underneath it, the dialog window would leak. onDestroy therefore dismisses a non-null mConfirmDialog and clears the field before clearing the disposables. On a successful share, the positive button has already dismissed the dialog. finish then leads to onDestroy, and calling dismiss on an already-dismissed dialog is harmless.

Take a bet with issue 12, play type name P, bought codes C and bet amount 10. Under the present lines its row reads "… 第12期", "P：C" and "10元", and one tap sends token, chatRoomId and that bet's orderId straight away, then returns RESULT_OK. Under the new lines the row reads identically. A tap opens a dialog titled 分享注单 whose message is those three strings on three lines. Pressing 取消 closes it with no request and no result. Pressing 分享 sends the very same map as before and ends the same way. A row with no share data does nothing in both versions.

Nothing about the request changes: the keys token, chatRoomId and orderId, their values, and the use of shareBet are as today, so the server contract is untouched. The chat screen starts this activity with an Intent and probably reads the result. It still gets RESULT_OK only after a real share, and it gets no result when the user backs out, which is what it gets today when the user leaves without tapping.

The comments need mending. The header comment says a tap calls share and that onDestroy only clears the disposables. The class Javadoc says tapping a row shares it. Both would become false, so I update them to mention the confirmation and the dismissal.

A test should pin down several things. Clicking a row opens a dialog and does not call shareBet. The positive button triggers exactly one shareBet with the token, the room id from the chatRoomId extra and the row's order id, followed by RESULT_OK and finish. The negative button sends nothing and leaves the activity running. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. Finally, the row texts for a sample bet must match the strings above, so the helper extraction is proven not to alter rendering.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's bets and shares a tapped one into a chat room. onCreate builds the
  * adapter, then requests the bet list with the stored token. The response fills the adapter and
- * toggles the empty label. A tap calls share, which sends the room id from the launching intent
- * with the bet's order id; on success it returns RESULT_OK and closes. Both requests go into one
- * CompositeDisposable that onDestroy clears.
+ * toggles the empty label. A tap opens a confirmation dialog that repeats the bet's lottery, issue,
+ * play type, codes and amount; only its confirm button calls share, which sends the room id from
+ * the launching intent with the bet's order id; on success it returns RESULT_OK and closes. Both
+ * requests go into one CompositeDisposable that onDestroy clears, and onDestroy also dismisses a
+ * dialog that is still open.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 注单分享: the user's bets; tapping one shares it into the room given by the extra chatRoomId,
- * where members can follow it.
+ * 注单分享: the user's bets; tapping one and confirming shares it into the room given by the extra
+ * chatRoomId, where members can follow it.
  */
 public class ShareBetsActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,11 @@
      * reach destroyed views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +67,12 @@
                         ChatMessageListBean.ListBean.ShareOrderVOBean vo = item.getShareOrderVO();
                         // Row text is the lottery name plus the issue (issue 12 gives "… 第12期"),
                         // then the play type with the bought codes, then the amount in 元.
-                        helper.setText(R.id.name, vo.getLotteryName() + " 第" + vo.getIssue() + "期");
-                        helper.setText(R.id.time, vo.getPlayTypeName() + "：" + vo.getBuyCodeCase());
-                        helper.setText(R.id.money, vo.getBetAmount() + "元");
+                        helper.setText(R.id.name, titleOf(vo));
+                        helper.setText(R.id.time, detailOf(vo));
+                        helper.setText(R.id.money, amountOf(vo));
                     }
                 };
-        adapter.setOnItemClickListener((a, v, position) -> share(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, v, position) -> confirmShare(adapter.getItem(position)));
         ((RecyclerView) findViewById(R.id.rv_chat_list)).setAdapter(adapter);
 
         Map<String, Object> map = new HashMap<>();
@@ -77,6 +85,41 @@
             adapter.setNewData(list);
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }));
+    }
+
+    /**
+     * Asks before sharing, since a shared bet is posted to everyone in the room and cannot be
+     * taken back from this screen. The dialog repeats the row text so the user sees which bet
+     * goes out.
+     */
+    private void confirmShare(ChatMessageListBean.ListBean bean) {
+        // Same rule as share: without share data there is nothing to confirm.
+        if (bean == null || bean.getShareOrderVO() == null) {
+            return;
+        }
+        // A dialog already on screen keeps its bet; further taps behind it are ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        ChatMessageListBean.ListBean.ShareOrderVOBean vo = bean.getShareOrderVO();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享注单")
+                .setMessage(titleOf(vo) + "\n" + detailOf(vo) + "\n" + amountOf(vo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> share(bean))
+                .show();
+    }
+
+    private static String titleOf(ChatMessageListBean.ListBean.ShareOrderVOBean vo) {
+        return vo.getLotteryName() + " 第" + vo.getIssue() + "期";
+    }
+
+    private static String detailOf(ChatMessageListBean.ListBean.ShareOrderVOBean vo) {
+        return vo.getPlayTypeName() + "：" + vo.getBuyCodeCase();
+    }
+
+    private static String amountOf(ChatMessageListBean.ListBean.ShareOrderVOBean vo) {
+        return vo.getBetAmount() + "元";
     }
 
     private void share(ChatMessageListBean.ListBean bean) {
@@ -97,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mDisposables.clear();
         super.onDestroy();
     }
